Dialog choices in these tests are picked by position only, so each call needs a comment naming the item it means, and a reordered dialog would quietly pick a different entry. Tests should be able to pick a dialog item by its visible label, and fail clearly when no item shows it.

Today `choose(int position)` finds the first ListView in the latest dialog and clicks the item at that index. The meaning of each index lives only in comments such as "East Lake (after "Any" and North District)" or "Harbour: …". If the server or the screen ever orders locations differently, `choose(3)` still succeeds but selects another location. The test then fails later, or with a confusing count, instead of at the point where the wrong entry was picked.

I will add a `choose(String label)` alongside the existing method. It binds each row of the dialog's list through its adapter, the same way `choose(int)` already does. It then searches the row's view tree for a TextView whose text equals the label. The first match is handed to `choose(int)`, so the click still uses the same position and id convention. If no row shows the label, it throws an AssertionError naming the missing item. The tree search mirrors `findList`, keeping the instanceof check in the loop condition. I am not relying on `getItem(position).toString()`, because I do not know what type the dialog adapters hold. The text the user sees is the honest thing to match.

The int version stays unchanged. Other tests call `choose(5)`, `choose(2)`, `choose(1)` and `choose(0)`, and they keep compiling and behaving the same. The overload takes a String, so no existing int call becomes ambiguous. Matching is exact rather than a substring match, so "Harbour" cannot also match a longer label. Dialog rows probably show the bare location name, as the list's `tv_location` does for "East Lake". If a dialog has no list, `findList` returns null, and the new method fails the same way `choose(int)` does today.

I will switch the Harbour pick in the filter test to `choose("Harbour")`. Under the present lines, `choose(3)` clicks index 3, whatever it is. Under the new lines, with "Harbour" at index 3, it clicks index 3 as before. If "Harbour" moved to index 4, the label version would still pick it. If it were missing, the test would stop with "no dialog item Harbour". The wait that follows still pins the result to job 101.

@@ -72,7 +72,7 @@
         assertEquals("Summer Camp Teacher", jobs.jobs.get(0).title);
 
         jobs.findViewById(R.id.fl_location).performClick();
-        choose(3); // Harbour: the software company's three jobs, the internship of them
+        choose("Harbour"); // the software company's three jobs, the internship of them
         // The id check is needed because the previous result also had exactly one job, so size
         // alone would pass before the reload finished.
         waitFor(() -> jobs.listTask == null && jobs.jobs.size() == 1 && jobs.jobs.get(0).id == 101);
@@ -247,6 +247,34 @@
     }
 
     /**
+     * Picks the item of the latest dialog's list whose row shows exactly the label, failing the
+     * test when no row shows it.
+     */
+    public static void choose(String label) {
+        ListView items = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (shows(items.getAdapter().getView(i, null, items), label)) {
+                choose(i);
+                return;
+            }
+        }
+        throw new AssertionError("no dialog item " + label);
+    }
+
+    /** Whether the view or one of its descendants is a TextView showing exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Depth-first search returning the first ListView in the view tree, or null when there is
      * none.
      */
